The byte-limited text document wastes part of its budget when it also restricts which characters are allowed. Pasting "12-34-56" into an empty digits-only field that holds six bytes leaves "1234", although all six digits would fit. Characters that are never stored should not count against the limit. Shortening can also cut a character outside the basic plane in half and leave a broken half in the field; such a character should go in whole or not at all. The limit must still hold, and input that already fits and contains only allowed characters should behave as it does today.

The trouble in insertString is one of order. It measures the raw incoming string, trims that string from the end until its UTF-8 form is no longer than the remaining budget, and only then passes the result through filterAllowed on the way to super.insertString. The comment above that last call says the filter can leave the document further below the limit but never above it. That is true, but it treats as harmless something a user will notice: bytes of characters that are about to be thrown away have already pushed wanted characters off the end.

Take an empty document with a limit of 6 that allows only digits, and insert "12-34-56". The input is 8 bytes, maxLimit is 6, so the loop drops two characters and stops at "12-34-". Filtering turns that into "1234", and the 5 and 6 are lost although the stored text takes only four bytes. With the filter applied first, the string measured is "123456", which is 6 bytes. That is not greater than maxLimit, so no trimming happens and all six digits go in. This matters in practice because RangedNumberPicker builds the document with DigitFilter.defaults and PasswordDialog2 gives the user name field a set of allowed characters, so pasting text with separators into such fields is an ordinary thing to do.

The second weakness is in the loop itself. It shortens newStr by one char per round, and a character outside the basic plane is two chars. Suppose the limit is 5, the document is empty and the input is "ab" followed by one emoji, 6 bytes in all. The first round removes only the low surrogate. The remaining high surrogate is unpaired, and getBytes replaces it with a single question mark byte, so the string now measures 3 bytes and passes. What gets stored is "ab" plus half a character. Under the new lines the emoji's 4 bytes are added as a unit, the total of 6 exceeds 5, and the result is just "ab".

So I filter at the top of the method, into newStr, and measure newStr rather than str. The budget calculation itself stays: the limit is still read from the holder on every insert and the bytes already in the document are still subtracted. The loop becomes a call to a small private helper, fittingLength, which walks forward through the text by code point, adds up the bytes, and returns the last position at which the total still fits. Since the filter has already run, super.insertString simply receives newStr.

The obvious smaller fix for the split character would be to keep the backward loop and remove one extra char when the string ends in a high surrogate. I prefer the forward walk, because the loop also encodes the entire remaining string again on each round, so a long paste into a short field does far more work than needed. Going forward, the helper looks at no more than the first code point that does not fit. The call before it still encodes the whole filtered input once to decide whether trimming is needed, and that is fine.

Inside the helper I measure each piece with getBytes("UTF-8") instead of writing a table of code point ranges. The same encoder then decides both the total and the parts, and an unpaired surrogate that was already in the input counts as the same one byte in both. The helper declares UnsupportedEncodingException and is called inside the existing try, so the error handling keeps its shape.

The boundaries hold. When the budget is zero or negative, the existing branch still sets newStr to an empty string and the helper is never called. If the filter removes everything, the measured length is 0 and nothing is inserted. If the very first character is too wide for what is left, the helper returns 0 and the substring is empty. For text made only of allowed basic-plane characters, both ways find the longest prefix that fits, so "ééé" with 3 bytes left still becomes "é". One case I leave alone is a pair whose halves arrive in two separate inserts: each half is still measured by itself, as now, so the joined character can end up larger than what was counted.

Three comments need to follow the code. The header describes trimming before filtering, the worked example describes the step from "éé" down to "é", and the remark before the final call explains the old order. filterAllowed keeps its signature and behaviour, which matters because LimitedTextDocument calls it directly.

A test should pin the digits case above with its expected "123456", and the same input with a limit of 4, which should give "1234". It should insert the emoji example at limit 5, expecting "ab", and at limit 6, expecting the full text. A partly filled document is worth covering too: 7 bytes present, a limit of 10 and "ééé" should add a single "é", while a full document should accept nothing.

@@ -1,8 +1,9 @@
 /*
  * Swing text document that caps its content at a byte count measured in UTF-8 and can drop
  * characters outside an allowed set. The limit is read from a ValueHolder3 on each insert.
- * insertString trims the incoming text from the end until it fits, then filterAllowed removes
- * disallowed characters before the text reaches PlainDocument.
+ * insertString first lets filterAllowed remove disallowed characters, so that they use up none of
+ * the limit, and then keeps as much of the remaining text as fits. The cut never falls inside a
+ * surrogate pair.
  */
 package unnamed;
 
@@ -33,35 +34,30 @@
         this.limit = limitHolder;
     }
 
-    // Shortens the inserted text so the document stays within the UTF-8 byte limit.
+    // Drops disallowed characters from the inserted text, then shortens what is left so the
+    // document stays within the UTF-8 byte limit.
     @Override
     public final void insertString(int offset, String str, AttributeSet attributeSet) throws BadLocationException {
-        String newStr = str;
+        // Filtering comes first: a character that is never stored must not push out one that is.
+        String newStr = filterAllowed(str, this.allowedChars);
 
         try {
-            int inputByteLength = str.getBytes("UTF-8").length;
+            int inputByteLength = newStr.getBytes("UTF-8").length;
             int currentTotalBytes = this.getText(0, this.getLength()).getBytes("UTF-8").length;
             // Example: a limit of 10 with 7 bytes already present leaves 3. Inserting "ééé" (6
-            // bytes) is trimmed to "éé" (4 bytes) and then to "é" (2 bytes), which fits.
+            // bytes) keeps only the first "é" (2 bytes), because "éé" (4 bytes) is too long.
             int maxLimit = (Integer) this.limit.getValue() - currentTotalBytes;
 
             if (maxLimit <= 0) {
                 newStr = "";
             } else if (inputByteLength > maxLimit) {
-                while (true) {
-                    if (newStr.getBytes("UTF-8").length <= maxLimit) {
-                        break;
-                    }
-
-                    newStr = newStr.substring(0, newStr.length() - 1);
-                }
+                newStr = newStr.substring(0, fittingLength(newStr, maxLimit));
             }
         } catch (UnsupportedEncodingException ignored) {
         }
 
-        // Filtering runs after trimming and only removes characters, so it can leave the document
-        // further below the limit but never above it.
-        super.insertString(offset, filterAllowed(newStr, this.allowedChars), attributeSet);
+        // Nothing is removed after the trimming, so the bytes counted above are the bytes stored.
+        super.insertString(offset, newStr, attributeSet);
     }
 
     public static String filterAllowed(String input, Set allowed) {
@@ -83,4 +79,25 @@
 
         return output;
     }
+
+    // Returns how many leading chars of the text fit into maxBytes bytes of UTF-8. The text is
+    // measured one code point at a time, so a surrogate pair is either kept whole or left out.
+    // Example: "ab" followed by an emoji (1 + 1 + 4 bytes) gives 2 for a maxBytes of 5.
+    private static int fittingLength(String text, int maxBytes) throws UnsupportedEncodingException {
+        int usedBytes = 0;
+        int end = 0;
+
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            usedBytes += text.substring(end, next).getBytes("UTF-8").length;
+
+            if (usedBytes > maxBytes) {
+                break;
+            }
+
+            end = next;
+        }
+
+        return end;
+    }
 }
